The default room capabilities give the same answers whether or not the user has joined the room. Someone who is only previewing a room is therefore told they can leave it, mute it, star it and mark it as unread, although there is no membership for any of those actions to apply to. Callers should be able to ask for default capabilities for a room the user has not joined, with those four actions refused and every other answer the same as today. Capabilities created the existing way must keep allowing all four.

The class answers every boolean capability question except canChangeRole, which always throws, with a literal, and its header says as much: a constant, whatever the room or user. For most questions that is harmless, because searching or copying means the same thing to anyone who can see the messages. Four answers are different. canLeaveGroup, canMuteGroup, canStarGroup and canMarkAsUnread all return true, and each only makes sense when the user has some standing relationship with the room. A person previewing a room has nothing to leave, and probably no entry in their own room list to mute, star or flag as unread.

The cause is simply that the class has no state. There is one way to construct it and no way to say which situation the answers are for, so a caller with a preview on its hands either accepts four misleading yeses or special-cases them itself. The second option spreads knowledge about membership into places that should only be asking the policy.

I want the distinction to live in the object, settled once at construction. A single final boolean, joined, is enough. The four methods return it, and nothing else reads it. The object stays immutable, which matters because SingleGroupData and SingleMessageThreadResolver each keep an instance in a static final field; a setter on something held that way would let one user of the shared object change the answers for all the others.

Both of those fields are built with the no-argument constructor, so it has to remain and mean what it means now. At present the constructor is the implicit one. Once I declare a constructor taking the boolean, the implicit one disappears, so I have to write it out explicitly, public, passing true. The boolean constructor stays private, because a bare false at a call site says nothing to a reader. A static factory named forUnjoinedRoom says exactly which case it covers, and it returns the concrete type, so it fits a field declared either as RoomPolicy or as DefaultRoomCapabilities.

I considered a separate implementation of RoomPolicy for previews, but it would repeat every other answer just to alter four, and the two would drift apart the first time someone adjusted a default. Subclassing is ruled out by the class being final, and I see no reason to open it up for this. Deriving the answer from an argument does not work either, since the four methods take none.

Concretely, new DefaultRoomCapabilities().canLeaveGroup() gives true today and still gives true afterwards, because joined is true on that path. For a previewed room the only object available today is that same one, so canMarkAsUnread() gives true there as well; on the object from forUnjoinedRoom() it gives false. On that same object canSearchMessages() and canViewHistory() still give true and canBlockGroup() still gives false, since those remain literals.

Two comments need attention. The header's claim that every query returns a constant stops being accurate, so it should say that answers are settled at construction and name the four that depend on joining. The remark above canSearchMessages says the read-side actions from there on return true, and canMarkAsUnread sits in that run, so it needs the exception spelled out. I would leave canMarkAsUnread where it is, since moving it beside the other three would only add noise.

A test should pin both sides. With the no-argument constructor, all four methods return true, which protects the existing static instances. With the factory, all four return false, while a few neighbours such as canViewHistory, canCopyMessages and canBlockGroup match the no-argument object. It is also worth creating one of each and querying them alternately, to show that the choice belongs to the instance and does not leak. Whether any preview screen should then switch to the factory is a separate step that still has to be checked against its callers.

@@ -1,5 +1,7 @@
 /*
- * Fixed capability answers for a room: every query returns a constant, whatever the room or user.
+ * Fixed capability answers for a room: every answer is settled at construction. The only choice is
+ * whether the user has joined the room; leaving, muting, starring and marking as unread are allowed
+ * for a joined room and refused for one that is merely previewed. All other answers are the same.
  * Viewing, searching, copying, history, links and attachments are allowed, while posting, editing,
  * moderation, settings changes and member management are refused. Asynchronous queries return
  * futures built from fixed values by cflk.A, and the session policy it hands out refuses
@@ -13,6 +15,30 @@
 
 public final class DefaultRoomCapabilities implements RoomPolicy {
     /**
+     * False when the user only previews the room, so there is no membership to act on.
+     */
+    private final boolean joined;
+
+    /**
+     * Answers for a room the user has joined.
+     */
+    public DefaultRoomCapabilities() {
+        this(true);
+    }
+
+    private DefaultRoomCapabilities(boolean joined) {
+        this.joined = joined;
+    }
+
+    /**
+     * Answers for a room the user is looking at without having joined it. Leaving, muting, starring
+     * and marking as unread are refused; everything else is answered as for a joined room.
+     */
+    public static DefaultRoomCapabilities forUnjoinedRoom() {
+        return new DefaultRoomCapabilities(false);
+    }
+
+    /**
      * The arguments are ignored; each call builds a new NoOpSessionCapabilities.
      */
     @Override
@@ -23,14 +49,17 @@
     @Override
     public SharingLevel getSharingLevel() { return SharingLevel.NONE; }
 
-    @Override
-    public boolean canLeaveGroup() { return true; }
-
-    @Override
-    public boolean canMuteGroup() { return true; }
-
-    @Override
-    public boolean canStarGroup() { return true; }
+    /**
+     * Leaving, muting and starring act on the user's own membership, so they need a joined room.
+     */
+    @Override
+    public boolean canLeaveGroup() { return joined; }
+
+    @Override
+    public boolean canMuteGroup() { return joined; }
+
+    @Override
+    public boolean canStarGroup() { return joined; }
 
     @Override
     public boolean canBlockGroup() { return false; }
@@ -73,6 +102,7 @@
 
     /**
      * From here the read-side actions return true, while the write-side ones above return false.
+     * The exception is marking as unread, which is refused when the user has not joined the room.
      */
     @Override
     public boolean canSearchMessages() { return true; }
@@ -81,7 +111,7 @@
     public boolean canViewHistory() { return true; }
 
     @Override
-    public boolean canMarkAsUnread() { return true; }
+    public boolean canMarkAsUnread() { return joined; }
 
     @Override
     public boolean canCopyMessages() { return true; }
